The test for a save the server refuses only checks that the 500 code reaches the receiver. It should also confirm that the failed save leaves no trace: nothing stored, no feedback text sent to the customer, and the engineer kept on the form without a success message.

The refused-save test swaps in its own receiver, switches the shared server's database off and starts the SAVE action directly. It then asserts that exactly one code, 500, arrived. That proves the error is passed on, but nothing in the test shows what else happened. A regression could still store a half-written check, send the customer the feedback link, or move the app to the success screen. The happy-path test checks all three of those outcomes, so the failure path should pin down their absence.

The other tests already show how to do this. The malformed-reading test records the health-check count before its taps and compares it at the end. The happy-path test reads the customer's texts through the server's messages lookup for 9000000001 and reads the screen with screen(). I will follow the same pattern. I take both counts right after the receiver is installed, before the database goes down, so the "before" figures come from a working server. After the existing 500 assertion I compare both counts and assert two more things: the current activity is still the form, and the screen does not contain "Success". I compare counts rather than expecting empty lists because the server is shared and earlier tests may already have saved checks and sent texts. For example, if an earlier test left two checks and one text, the new assertions expect 2 and 1 afterwards. Under the present lines a stray third check would pass unnoticed; under the new lines it fails.

There are edge cases. messages probably returns an empty list when the number has received nothing, which gives a baseline of zero. The comparisons run after the finally block has switched the database back on, so reading the counts cannot fail because of the outage. The form should stay current because the replacement receiver only collects codes and does none of the activity's own navigation.

No helpers change. The existing comment about exactly one result reaching the receiver stays accurate.

@@ -119,6 +119,10 @@
         AppHost host = openForm(0);
         List<Integer> codes = new ArrayList<>();
         ((BaseActivity) host.current()).mServiceReceiver.setReceiver((code, data) -> codes.add(code));
+        // Counts before the call; matching them at the end shows the refused save left no trace on
+        // the shared server.
+        int saved = AppHost.server().healthChecks().size();
+        int texts = AppHost.server().messages("9000000001").size();
         // The try/finally switches the database back on even if the call throws, so later tests on
         // the shared server are not affected.
         AppHost.server().setDatabaseDown(true);
@@ -130,6 +134,12 @@
         }
         // Exactly one result reaches the receiver, carrying the server's 500.
         assertEquals(Collections.singletonList(500), codes);
+        // Nothing is stored, the customer gets no feedback text, and the engineer stays on the form
+        // without a success message, so the check can be saved again.
+        assertEquals(saved, AppHost.server().healthChecks().size());
+        assertEquals(texts, AppHost.server().messages("9000000001").size());
+        assertTrue(host.current() instanceof CustomerFormActivity);
+        assertTrue(!host.screen().contains("Success"));
     }
 
     @Test
